The list fields can only be set through misspelled setters (setLitId, setLitTitle, setLitDesc), so the setter names never match their getters. Callers and accessor-name-based mapping cannot set listId, listTitle or listDesc under those names. Correctly named setters are wanted, and existing callers must keep working.

The class pairs getListId, getListTitle and getListDesc with setters named setLitId, setLitTitle and setLitDesc. Each of those setters stores its argument into the matching list field, so the data is right, but the names are not. Anyone writing a call by the getter's name gets a compile error. Any tool that pairs accessors by name probably sees listId, listTitle and listDesc as read-only, and sees separate write-only properties called litId, litTitle and litDesc.

The obvious fix of renaming the setters would break any code elsewhere that already calls the misspelled names. Instead I add setListId, setListTitle and setListDesc next to the old setters, and leave the old ones exactly as they are. Each new setter assigns its own field directly, in the same style as the rest of the class. I do not route it through the old setter, which would only add a hop. I considered also aliasing the isHad accessor to isLikeStart. That one's mapping name is documented in the class, though, and changing what mapping tools see for it could alter data that is already stored, so I leave it alone.

Nothing else has to change. Both names write the same field, so whichever call comes last wins. A test should set each field through the new setter and read it back through the getter. It should also check that the old setter still writes the same field and that the two names overwrite each other.

For example, today setListTitle("Weekend") does not compile, and the only path is setLitTitle("Weekend"), after which getListTitle() returns "Weekend". With the new setter, setListTitle("Weekend") followed by getListTitle() returns "Weekend" as well. A mapper that fills from a key named listId probably leaves getListId() returning null today, because it finds no setter by that name. Once setListId exists, it should fill the field.

@@ -330,6 +330,13 @@
 	}
 
 	/**
+	 * 设置 listId; same as setLitId, named to match getListId.
+	 */
+	public void setListId(String listId) {
+		this.listId = listId;
+	}
+
+	/**
 	 * @return imgUrl
 	 */
 	public String getImgUrl() {
@@ -372,6 +379,20 @@
 	}
 
 	/**
+	 * 设置 listTitle; same as setLitTitle, named to match getListTitle.
+	 */
+	public void setListTitle(String listTitle) {
+		this.listTitle = listTitle;
+	}
+
+	/**
+	 * 设置 listDesc; same as setLitDesc, named to match getListDesc.
+	 */
+	public void setListDesc(String listDesc) {
+		this.listDesc = listDesc;
+	}
+
+	/**
 	 * @return distanceDesc
 	 */
 	public String getDistanceDesc() {
